Agenda screens can only get a navigation bar with the AGENDA title and the message button. A screen that lets the user create an event has no setup with a publish button under that title. Add a registered agenda setup with both buttons, selectable by key like the others.

Each add method builds one NavigationConfigurationItems and registers it under a key. The events setup uses the AGENDA string resource with mode ANY_TEXT and has only the message button, which opens the talkbook. The publish button only appears in setups titled from the fragment or with no title: ALL_DISCUSSIONS, CUSTOM_HOME and MY_PROFILE. So an agenda screen that wants a publish action has two bad choices. It can take MY_PROFILE and lose the fixed AGENDA text, or take EVENTS and lose the button.

I could add the publish button to the existing EVENTS setup. That would change the bar on every screen that selects EVENTS today, so I keep EVENTS as it is and register a separate setup. That follows how CUSTOM_HOME and CUSTOM_HOME_TITLE sit next to the enum-keyed setups. TypeNavigationConfiguration is defined elsewhere and I do not want to extend it for one entry. So the key is the literal "EVENTS_PUBLISH", the same way ALL_DISCUSSIONS and CUSTOM_HOME are keyed. A screen must pass that exact string. The buttons go in the order message then publish, with USE_RIGHT_ACTION_TWO, matching CUSTOM_HOME and MY_PROFILE, so the publish button behaves the same across screens.

bindCustomNavigation has to call the new method, and its comment saying seven setups becomes eight. The comment in the events method claims it is the only ANY_TEXT setup with a middle text, which stops being true, so I reword it.

Today, a lookup of "EVENTS_PUBLISH" in the navigation map finds nothing this class registered. After bindCustomNavigation runs, it finds a setup with middle text AGENDA, mode ANY_TEXT, and two right items: the message icon with SHOW_TALKBOOK and type MESSAGE, then the publish icon with USE_RIGHT_ACTION_TWO and type NONE. The EVENTS entry still holds only the message item. A test should pin down both entries and the button order in the new one.

@@ -24,7 +24,7 @@
 public class NavigationBuilder {
 
 	/**
-	 * Registers seven setups, one per add method; a screen that asks for one of these keys before
+	 * Registers eight setups, one per add method; a screen that asks for one of these keys before
 	 * this has run finds nothing registered here for it.
 	 */
 	public static void bindCustomNavigation() {
@@ -33,6 +33,7 @@
 		addCustomHomeNavigation();
         addCustomHomeTitleNavigation();
         addEventsNavigation();
+        addEventsPublishNavigation();
         addListChildrenNavigation();
         addMyProfileNavigation();
 	}
@@ -120,13 +121,35 @@
     }
 
     /**
+     * Add Agenda navigation with a publish action
+     */
+    private static void addEventsPublishNavigation() {
+        // Same AGENDA text and message button as EVENTS, followed by the publish button, for
+        // agenda screens that let the user create an event; stored under a literal key.
+        IconObject messageIcon = new IconObject(PictoCollection.DOUBLE_BUBBLE_MESSAGE_LEFT);
+        IconObject publishIcon = new IconObject(PictoCollection.PUBLISH);
+
+        NavigationConfigurationItems config = new NavigationConfigurationItems (Resources.StringResources.AGENDA,
+                NavigationConfiguration.TypeNavigationMiddleText.ANY_TEXT);
+
+        config.addRightNavigationConfigutationItem("", messageIcon,
+                SHOW_TALKBOOK, TypeNavigationItemType.MESSAGE);
+        config.addRightNavigationConfigutationItem("", publishIcon,
+                USE_RIGHT_ACTION_TWO, TypeNavigationItemType.NONE);
+
+        GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration()
+                .getHashMap_navigationConfigurationItems()
+                .put("EVENTS_PUBLISH", config);
+    }
+
+    /**
      * Add Agenda navigation
      */
     private static void addEventsNavigation() {
         IconObject messageIcon = new IconObject(PictoCollection.DOUBLE_BUBBLE_MESSAGE_LEFT);
 
-        // The only setup here whose mode is ANY_TEXT and whose middle text is set, here to the
-        // AGENDA string resource.
+        // Mode ANY_TEXT with the middle text set to the AGENDA string resource; EVENTS_PUBLISH
+        // shares these settings and adds the publish button.
         NavigationConfigurationItems config = new NavigationConfigurationItems (Resources.StringResources.AGENDA,
                 NavigationConfiguration.TypeNavigationMiddleText.ANY_TEXT);
 
